When a hub operation needs something that is missing, the failure does not say what was missing. This happens when the user has no connected hub, when there is no stored user, when the hub has no stored network info or MAC address, when its backup list is empty, and when no wifi entry is marked connected. Each of these cases should fail with a message that names the missing thing, and the stored-data failures should also name the hub concerned. Successful results must stay as they are, and these cases must still arrive as errors on the same streams.

Several chains in this class need a value that can legitimately be absent, and they unwrap it blindly. connectedEzlo calls hubConnectedToOpt().get(), getConnectedHub does two get() calls in a row, and getIpAddress and getMacAddress wrap a nullable property in Optional only to call get() on it. wifiData uses `!!`, and latestBackup calls maxBy without looking at the array first. All of them end in onError when the value is absent, which is right, but the error describes a failed unwrapping and not the state of the hub or the user.

The ambiguity is worst where unwraps are chained. In getConnectedHub, a missing user and a user without a connected hub both fail in a get() on the same line, so the error text can hardly tell them apart. getIpAddress has a similar problem: it builds on connectedEzlo, so a failure there means either that no hub is connected or that the connected hub has no networkInfo. These situations call for different reactions, such as signing in, connecting a hub or refreshing network data.

I keep the failures as failures. Returning an empty Observable or a default EzloM would hide the problem, and it would change what subscribers receive, because a chain that now errors would complete silently instead. Changing the return types to Optional would break the overridden signatures. Throwing inside the map lambdas is enough, since RxJava routes an exception from a mapper to onError, which is the path these cases already take.

For the exception type I choose NoSuchElementException in every place. It says exactly what happened, and it is probably close to what Optional.get() throws already, although that class still has to be checked. If some subscriber matches on a specific exception class, that is the one thing it could notice besides the text. An exception class of our own would only pay off if callers had to branch on it, and nothing here suggests that they do.

Both connectedEzlo and getConnectedHub need the user's hub, so the check goes into one private function, connectedHubOf, which takes a UserM. It tests isEmpty() on the result of hubConnectedToOpt() and throws "The current user has no connected hub", or else returns the hub. getConnectedHub first checks the user itself and throws "No current user is stored", so its two causes no longer look alike. The subscribeOn and observeOn calls in connectedEzlo stay where they are, so the threads do not change.

For network info and the MAC address, the Optional wrapper adds nothing, because the property can be tested directly with the elvis operator. Take a connected hub whose id is "90000123" and whose networkInfo is null. Today getIpAddress evaluates Optional(null).get(), and the resulting error cannot mention the hub, because Optional knows nothing about it. With the new lines the subscriber gets "No network info is stored for hub 90000123", and getMacAddress gives the matching text for macAddressM. When networkInfo is present, the same object is emitted as before.

latestBackup has a slightly different cause. For an empty array, maxBy either throws a NoSuchElementException without a message or yields null, which RxJava rejects as a mapper result; which of the two happens depends on the Kotlin version. A hub that has never been backed up is an ordinary state, so it deserves its own text. An empty array now fails with "The hub has no backups" before maxBy is reached. Backups at 1000 and 2000 ms still give the 2000 ms one, because the selection itself is untouched.

In wifiData, firstOrNull returns null when no entry is marked connected. RxJava then rejects that null in map, so the `!!` in the following flatMap is never even the place that fails. I throw at the point where the search comes up empty, with "The hub reports no connected wifi network", and the `!!` becomes unnecessary. According to the comment there, networkData replaces this failure with an empty string, so its result does not change, but the error is accurate for anyone who inspects the chain. That comment speaks of a null result, so it has to be reworded, as do the comments that describe unwrapping with get().

The dependency modules construct HubInteractor through its constructor, and neither that nor any overridden signature changes, so they need no adjustment. connectedHubOf is private and adds nothing to the interface.

Tests should pin down the message for each absent value: a user without a hub through connectedEzlo, a hub with null networkInfo and one with null macAddressM, including the hub id in the text, and an empty backup array. Each should assert that the stream ends in onError and emits no item. One successful case per method should sit beside them, to confirm that the stored hub, its network info and its MAC address, and the newest backup, still come through.

@@ -101,10 +101,13 @@
     }
 
     override fun latestBackup(): Observable<Backup> {
-        return listOfBackups().map {
+        return listOfBackups().map { backups ->
+            if (backups.isEmpty()) {
+                throw NoSuchElementException("The hub has no backups")
+            }
             // Picks the backup with the greatest timestamp, e.g. backups at 1000 and 2000 ms give
             // the 2000 ms one.
-            it.maxBy { it.timeInMilliseconds() }
+            backups.maxBy { it.timeInMilliseconds() }
         }
     }
 
@@ -137,12 +140,13 @@
     }
 
     private fun wifiData(): Observable<Any> {
-        // When no wifi entry is marked connected, the null result makes this chain fail, and
-        // networkData then replaces it with an empty string.
+        // When no wifi entry is marked connected, this chain fails with a message that says so,
+        // and networkData then replaces the failure with an empty string.
         return hubRequestInteractor.fetchWifiList().map { wifiList ->
             wifiList.wifiList.firstOrNull { it.connected }
+                ?: throw NoSuchElementException("The hub reports no connected wifi network")
         }.flatMap {
-            hubRepoInteractor.saveWifiData(it!!)
+            hubRepoInteractor.saveWifiData(it)
         }
     }
 
@@ -199,10 +203,10 @@
     }
 
     override fun connectedEzlo(): Observable<EzloM> {
-        // Unwraps the user's connected hub with get(), so this depends on the current user having
-        // a connected hub.
+        // Depends on the current user having a connected hub; without one the chain fails with the
+        // message from connectedHubOf.
         return userRepo.currentUser()
-            .map { it.hubConnectedToOpt().get() }
+            .map { connectedHubOf(it) }
             .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -217,13 +221,20 @@
     }
 
     override fun getIpAddress(): Observable<NetworkInfo> {
-        // Wraps networkInfo in Optional and unwraps it, so the result depends on the connected hub
-        // having network info stored.
-        return connectedEzlo().map { Optional(it.networkInfo).get() }
+        // The result depends on the connected hub having network info stored; the error names the
+        // hub when it has none.
+        return connectedEzlo().map { hub ->
+            hub.networkInfo
+                ?: throw NoSuchElementException("No network info is stored for hub ${hub.id}")
+        }
     }
 
     override fun getMacAddress(): Observable<MacAddressM> {
-        return connectedEzlo().map { Optional(it.macAddressM).get() }
+        // Fails in the same way as getIpAddress when the connected hub has no MAC address stored.
+        return connectedEzlo().map { hub ->
+            hub.macAddressM
+                ?: throw NoSuchElementException("No MAC address is stored for hub ${hub.id}")
+        }
     }
 
     override fun listOfEzloVMToConnect(): Observable<List<HubVM>> {
@@ -294,9 +305,23 @@
     }
 
     private fun getConnectedHub(): Single<EzloM> {
-        // Reads the user through getUser rather than currentUser and unwraps both the user and its
-        // connected hub.
-        return userRepo.getUser().map { it.get().hubConnectedToOpt().get() }
+        // Reads the user through getUser rather than currentUser. A missing user and a missing
+        // connected hub fail with different messages.
+        return userRepo.getUser().map { user ->
+            if (user.isEmpty()) {
+                throw NoSuchElementException("No current user is stored")
+            }
+            connectedHubOf(user.get())
+        }
+    }
+
+    private fun connectedHubOf(user: UserM): EzloM {
+        // Checks before unwrapping, so the error says what is missing.
+        val hub = user.hubConnectedToOpt()
+        if (hub.isEmpty()) {
+            throw NoSuchElementException("The current user has no connected hub")
+        }
+        return hub.get()
     }
 
 
